The invite card shows the other participant's intro message at full length, however long it is. A very long message pushes the accept and decline buttons, or the waiting note, far down the card, although answering the invitation is the reason the card exists. A long message should start out shortened to a few lines with an ellipsis, and tapping it should show all of it and tapping again shorten it. This should also work through accessibility services and survive rotation. Short messages should look as they do now and not react to taps, and callers should not need to change anything.

The card is a Column that places the name first, then the last message, then whatever the status calls for. The message goes into a plain Text with nothing but 8 dp of top padding, so there is no limit on its height. Whatever the other participant wrote is drawn in full, and the status part starts only after its last line.

That is fine for a greeting of a line or two, but the text comes from another person and nothing here bounds it. The Column has only a 16 dp padding and does not scroll. If the surrounding screen doesn't scroll either, which I would have to check, a long enough message could leave no room for the answer buttons at all. Even if it does scroll, the user has to travel past the whole text before being able to decide anything.

A fixed line limit alone would cure the layout but lose content: the rest of the message would be unreadable exactly when someone is judging whether to accept. Giving the message its own scroll area would keep everything reachable, but a scrolling box inside a card that may itself sit in a scrolling screen is awkward to use. Folding with a tap keeps the card compact at first and still offers the full text, so I prefer that. Six lines seems enough for an ordinary introduction.

The next question is who owns the folded state. The card draws from its state argument and hands every button press to a callback, so I could ask the caller for a flag and another callback. That would burden callers with something purely visual, and the existing parameter list ends in a function, so a new parameter could easily break calls that pass it as a trailing lambda. Remembering it inside the card leaves the signature alone. The price is that the opening comment, which says the card keeps no state of its own, stops being true, so it has to be reworded.

Whether a message needs folding cannot be judged from its character count, because wrapping depends on the width and the font size. The Text reports this itself after layout through hasVisualOverflow, so I take the answer from there. Only a message that was cut, or one that is currently unfolded, gets the tap handling. I attach the clickable conditionally instead of passing it a disabled flag, since a disabled clickable would make a short message be announced as a disabled control.

The unfolded flag goes through rememberSaveable so that rotation does not close a text the user is reading. The overflow flag is recomputed by layout and needs only remember. This is also why the tap condition includes the unfolded flag: an unfolded text does not overflow its line limit, so relying on overflow alone would leave no way to fold it again. Both are keyed by the message, so a different last message arriving while the card is on screen starts folded. One small oddity remains: if a wider screen makes an unfolded message fit into six lines, the next tap changes nothing visible, and after that the text stops reacting.

Take a message that wraps to forty lines at the current width. Today all forty lines stand between the name and the buttons. With folding, six lines are drawn, the last ending in an ellipsis; a tap sets the limit to Int.MAX_VALUE and shows all forty, and another tap returns to six. A message that wraps to three lines takes three lines both before and after and gets no tap handling. One of exactly six lines isn't cut either, so it also stays plain. A null lastMessage still draws no message at all.

For accessibility I expose the standard expand and collapse semantics actions, whichever fits the current state. They need no label of their own, so I don't have to introduce a new copy key whose text would have to be supplied elsewhere. For sighted users the ellipsis is the only hint that there is more; a written "show more" would be clearer, but it needs that extra copy and can come later.

A UI test should pin down a few things: a long message has an expand action and grows when tapped, then has a collapse action and returns to its first height; a short message has no click action; and a changed message is folded again. Recreating the composition through saved state should keep an unfolded message unfolded and still let it be folded. It is also worth checking that tapping the message never triggers any of the invitation callbacks.

@@ -1,10 +1,12 @@
 /*
  * Draws the card from state alone: the other participant's name, the last message when there is
- * one, and a part chosen by state.state. It keeps no state of its own. Every button only calls one
- * of the passed callbacks, so what happens next is up to the caller.
+ * one, and a part chosen by state.state. The only thing it remembers itself is whether a long
+ * message is unfolded. Every button only calls one of the passed callbacks, so what happens next
+ * is up to the caller.
  */
 package app.chat.invite
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.addparticipant.ParticipantStatus
@@ -49,8 +60,9 @@
     Card(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(text = name, fontSize = 18.sp)
-            // The intro message line is left out when lastMessage is null.
-            state.lastMessage?.let { Text(text = it, modifier = Modifier.padding(top = 8.dp)) }
+            // The intro message is left out when lastMessage is null. A long one starts folded, so
+            // that it doesn't push the part below it far down.
+            state.lastMessage?.let { FoldableIntroMessage(message = it, modifier = Modifier.padding(top = 8.dp)) }
             // Any other status, such as an already connected chat, adds nothing below the message.
             when (state.state) {
                 // A received invitation shows decline and then accept, packed at the end with 8 dp
@@ -85,3 +97,43 @@
         }
     }
 }
+
+// How many lines of the intro message are shown while it is folded.
+private const val FOLDED_MESSAGE_LINES = 6
+
+/**
+ * The intro message. A long one is cut after FOLDED_MESSAGE_LINES lines; a tap shows all of it and
+ * another tap folds it again. A message that fits is plain text and doesn't react to taps.
+ */
+@Composable
+private fun FoldableIntroMessage(message: String, modifier: Modifier = Modifier) {
+    // Both are keyed by the message, so that a different one starts folded.
+    var unfolded by rememberSaveable(message) { mutableStateOf(false) }
+    // Known only after layout, since it depends on the width and the font size.
+    var cutOff by remember(message) { mutableStateOf(false) }
+    // An unfolded message isn't cut off, but it must still be possible to fold it.
+    val foldModifier = if (unfolded || cutOff) {
+        Modifier.clickable { unfolded = !unfolded }.semantics {
+            if (unfolded) {
+                collapse {
+                    unfolded = false
+                    true
+                }
+            } else {
+                expand {
+                    unfolded = true
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        text = message,
+        modifier = modifier.then(foldModifier),
+        overflow = if (unfolded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_MESSAGE_LINES,
+        onTextLayout = { cutOff = it.hasVisualOverflow },
+    )
+}
